The contract list that a buyer selects from has no defined order. The bean hands its contracts over in a plain hash map, so a page that walks the map shows them in whatever sequence the hashing yields, which has nothing to do with their descriptions. With more than a few contracts the right one is hard to find. The list should come out alphabetically by description, regardless of case and sensibly for accented letters, with contracts that only have an ID to show placed after the described ones. Existing callers of the map must keep working, with the same keys and values.

The bean exists so that a buyer can pick a contract, and what it offers for that is a map from contract ID to description. populate creates that map as a plain HashMap and puts one entry in it per eligible contract. A HashMap makes no promise about iteration order, so a page that loops over the result of getContracts gets the entries by hash position. The order in which the context returns the eligible IDs is lost as soon as they are stored, and the descriptions never influence the order at all.

For two contracts this hardly matters. For twenty it does, because a reader scans a selection list by its text, and the text is in no discernible sequence. Each page could sort for itself, but every consumer would then have to repeat the work and settle the same questions about case, accents and missing descriptions. The bean already decides what text stands for each contract, so it is the natural place to decide the sequence as well.

The return type limits my options. getContracts is public and declared to return HashMap, so a TreeMap or a List would break callers at compile time. A TreeMap would also sort by key, which is the trading ID, and not by description. LinkedHashMap fits: it extends HashMap, so the signature stays as it is, lookups by ID behave as before, and iteration follows insertion. If I insert the entries in sorted order, any page that already loops over the map benefits without being touched.

I considered a second accessor that returns sorted entries and leaves the map alone. That would give two views of the same data and leave current pages unordered until each one is changed. Since a HashMap never guaranteed a sequence, giving it one takes nothing away from a caller that uses the map properly.

Plain String comparison is a poor sort for this text. It puts every unaccented capital before every lower-case letter, so "bulk purchase" would follow "Standard terms", and a description starting with an accented letter would land after z. A Collator handles both. I give it an empty locale on purpose: the no-argument form takes the default locale of the server process, and two servers configured differently could then order the same contracts differently. Collating by the buyer's own language would be finer still, but that needs a Locale, and I would first have to check how the command context supplies one. The neutral rules are a sound default until then.

Contracts without a description need a decision too. The documented value in that case is the contract ID, and under any alphabetical rule an ID made of digits would sort to the top, pushing the readable choices down. I want those entries last. An entry counts as described when its value is non-null and differs from its key. A contract whose description happens to be exactly its own ID is treated as undescribed, which is right, because the buyer sees the same bare ID either way.

Among undescribed contracts I do not sort by text, because as text "10001" comes before "9999" and that helps nobody. They compare as equal, and Collections.sort is stable, so they keep the sequence in which populate stored them. That only works if the first map remembers its insertion order, so populate now has to fill a LinkedHashMap from the start and not just produce one at the end. Two contracts with identical descriptions benefit from the same rule and stay in eligible order.

Take three eligible contracts in this order: "10003" described as "Standard terms", "10002" with no description, and "10001" described as "bulk purchase". Today the map holds the three right pairs, but iteration gives them in an order that the hash table chooses. With the new code iteration gives "10001" with "bulk purchase", then "10003" with "Standard terms", then "10002" with the value "10002". The pairs themselves are identical in both cases.

A few corners should stay as they are. An empty or null array of eligible IDs still leaves an empty map, since sorting an empty list and copying it yields another empty map. Repeated trading IDs still collapse into one entry with the last description; the entry now also keeps the place where the ID first appeared, and the comment there should say so. A null trading ID can be a key today, and its value may be null as well when no description exists. The check for a described contract puts such an entry at the end, so the collator never receives a null.

The sort runs once, after the loop, on the map that populate has filled. The field is still assigned before any contract is looked up, so an exception halfway through leaves the partly filled map in place, as it does now. The extra cost is one sort of a list whose entries each already needed a contract lookup, so it is probably negligible.

A test should pin down the iteration order for the three contracts above, including the mixed case and the bare ID at the end. It should also cover an accented description such as "Équipement" falling between "bulk purchase" and "Standard terms", two contracts with the same description keeping their eligible order, several undescribed contracts doing the same, and an empty eligible array giving an empty map. One more check that the keys and values match the unsorted pairs guards the promise to existing callers.

@@ -8,10 +8,20 @@
 import com.ibm.commerce.security.Delegator;
 import com.ibm.commerce.security.Protectable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * This DataBean maintains a list of contract summaries that the buyer can select.
+ * This DataBean maintains a list of contract summaries that the buyer can select,
+ * ordered by description.
  */
 public class ContractListDataBean extends SmartDataBeanImpl
     implements Delegator
@@ -34,6 +44,7 @@
    *
    * @return Keys = Contract ID, 
    *         Values = Contract Description, or Contract ID if Description is not set.
+   *         Iteration is alphabetical by description; contracts without one come last.
    */
   public HashMap getContracts()
   {
@@ -50,7 +61,8 @@
     ECTrace.entry(4L, CLASSNAME, strMethodName);
     String shortDescription = null;
     String tradingId = null;
-    contracts = new HashMap();
+    // Keeps the eligible order, which decides between contracts that sort as equal.
+    contracts = new LinkedHashMap();
     // A null or empty eligible contract array leaves an empty map, not null.
     String[] strEligibleContractIds = getCommandContext().getEligibleTradingAgreementIds();
     if (strEligibleContractIds != null && strEligibleContractIds.length != 0)
@@ -73,11 +85,29 @@
         {
           shortDescription = tradingId;
         }
-        // Contracts with the same trading ID collapse into one entry, the last one written.
+        // Contracts with the same trading ID collapse into one entry: the place of the first,
+        // the description of the last one written.
         contracts.put(tradingId, shortDescription);
       }
     }
+    contracts = sortContracts(contracts);
     ECTrace.exit(4L, CLASSNAME, strMethodName);
+  }
+  /**
+   * Returns the same contracts in the order in which the buyer should see them.
+   */
+  private static HashMap sortContracts(HashMap iContracts)
+  {
+    List entries = new ArrayList(iContracts.entrySet());
+    // The sort is stable, so entries that compare as equal keep their present order.
+    Collections.sort(entries, new ContractEntryComparator());
+    HashMap sortedContracts = new LinkedHashMap();
+    for (Iterator it = entries.iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      sortedContracts.put(entry.getKey(), entry.getValue());
+    }
+    return sortedContracts;
   }
   /**
    * Set the command context.
@@ -99,4 +129,30 @@
     // Returns null, so this bean names no protection delegate.
     return (null);
   }
+  /**
+   * Orders contract entries by description, with contracts that only show their ID at the end.
+   */
+  private static class ContractEntryComparator implements Comparator
+  {
+    // Language-neutral rules, so the order does not depend on the server's default locale.
+    private final Collator collator = Collator.getInstance(new Locale("", ""));
+
+    public int compare(Object iFirst, Object iSecond)
+    {
+      Map.Entry first = (Map.Entry) iFirst;
+      Map.Entry second = (Map.Entry) iSecond;
+      boolean firstDescribed = isDescribed(first);
+      if (firstDescribed != isDescribed(second))
+      {
+        return firstDescribed ? -1 : 1;
+      }
+      return firstDescribed ? collator.compare(first.getValue(), second.getValue()) : 0;
+    }
+
+    // A value equal to its key is the trading ID standing in for a missing description.
+    private boolean isDescribed(Map.Entry iEntry)
+    {
+      return iEntry.getValue() != null && !iEntry.getValue().equals(iEntry.getKey());
+    }
+  }
 }
